Saving a favorite, removing a favorite and selecting a suggestion all ignore cancellation. A caller cancelled while one of these calls is pending, for example because its screen closes, stays suspended until the search library answers, and then carries on as if nothing had happened. An unwanted selection also keeps running in the engine.

A cancelled caller should leave any of the three calls promptly with the usual cancellation exception. A pending selection should be cancelled in the engine too. A favorite being saved or removed must still be written to the end. Calls that are not cancelled should behave as before.

All three suspend functions wrap a callback API in `suspendCoroutine`. That primitive knows nothing about the caller's job: the continuation it hands out resumes only when somebody calls it, and here only the callback object does that. `saveFavorite`, `removeFavorite` and `selectSuggestion` are therefore blind to cancellation, and the caller's scope cannot finish until the provider or the engine answers.

There is a second effect after the wait. When the late callback resumes the continuation with a success, the cancelled caller gets a normal return and runs on until its next cancellation check. `selectSuggestion` adds a waste of its own, because it discards the task object returned by `searchEngine.select`, so nothing is left that could stop the request. This matters because the repository is used by flow producers such as `AllResultsFlowProducer`, and a search flow is probably cancelled and restarted often as the query changes.

The direct remedy is `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Unit>`, so `VoidCompletionContinuation`, `BooleanCompletionContinuation` and `SelectionContinuationCallback` should accept it as they are. Checking for cancellation after `suspendCoroutine` returns would stop the stale code from running, but the caller would still sit through the whole wait. Wrapping every call site in a timeout would not even limit the wait, because a timeout works through the cancellation these calls ignore, and would spread the concern over the callers. The function comes from `kotlinx.coroutines`, which the module almost certainly has already, given the flow producers; the build file is worth a glance.

The three operations should not all react to cancellation in the same way. A selection is a question whose answer is no longer wanted, so I keep the returned task and cancel it through `invokeOnCancellation`. A favorite write is something the user asked for. If the user taps save and leaves the screen at once, cancelling the upsert could lose the favorite, whereas today it gets stored. So for `upsert` and `remove` I only release the caller and let the provider finish. I state this in the comments, because otherwise the missing cancel call would look like an oversight.

Take a selection that the engine answers after 3 seconds, with the caller cancelled after 1 second. Under the present code the caller stays suspended until second 3 and then returns normally if the selection succeeded. Under the new code it leaves `selectSuggestion` with a `CancellationException` at about second 1, and `task.cancel()` is called at that moment. For a `saveFavorite` with the same timing, the caller also leaves at about second 1, but the upsert goes on and the record is stored. Without cancellation, both calls still end at second 3 with the same outcome as today.

A few orderings need care. If the caller is already cancelled on entry, the block still runs, so the favorite write is still started as it is now. For a selection, the handler registered afterwards fires immediately and cancels the fresh task. If the callback answers before the handler is registered, the continuation is already complete and the handler is never invoked. After `task.cancel()` the engine probably reports an error to the callback; a cancellable continuation ignores one such late resume, so this does not crash.

What a caller can notice is confined to cancellation: code placed after one of these calls no longer runs in a cancelled coroutine, unless it sits in a `finally` block. That is the normal contract of suspending functions, but a caller that catches every exception around these calls has to rethrow the cancellation, which still has to be checked. The comment at the top of the source says that each call suspends on `suspendCoroutine` and resumes when the operation ends, so it has to change as well.

Tests should use fake versions of the engine and the provider that hold on to the callback. One test cancels a pending selection and expects the caller to complete promptly and the task to be cancelled exactly once. Another cancels a pending save and a pending removal, and expects the caller to be released while the provider's task is left alone. A third fires the callback late, after cancellation, and expects no exception. A last one lets each call finish normally and checks that it still returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based search and favorites calls in suspend functions: each suspends on
- * suspendCoroutine and hands a continuation-backed callback to the engine or provider, which
- * resumes the caller when the operation ends. It also chooses the search language from the app
- * locale and holds search tuning constants.
+ * suspendCancellableCoroutine and hands a continuation-backed callback to the engine or provider,
+ * which resumes the caller when the operation ends. A cancelled caller is resumed at once; a
+ * pending selection is then cancelled as well, while a favorites write is left to finish. It also
+ * chooses the search language from the app locale and holds search tuning constants.
  */
 package com.gardatec.maps.data.repository
 
@@ -18,7 +19,7 @@
 import dortavio.core.ui.utils.LocaleManager
 import dortavio.core.ui.utils.UtilsMarker
 import java.util.Locale
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SearchRepository(
     private val favoritesDataProvider: FavoritesDataProvider,
@@ -41,27 +42,40 @@
             else -> IsoLanguageCode.ENGLISH
         }
 
+    /**
+     * Stores the favorite. A cancelled caller stops waiting at once, but the write is deliberately
+     * not cancelled, so a favorite the user asked for is not lost.
+     */
     suspend fun saveFavorite(record: FavoriteRecord) =
-        suspendCoroutine<Unit> {
+        suspendCancellableCoroutine<Unit> {
             favoritesDataProvider.upsert(record, VoidCompletionContinuation(it))
         }
 
+    /**
+     * Removes the favorite. As in [saveFavorite], cancellation releases the caller but leaves the
+     * removal running.
+     */
     suspend fun removeFavorite(record: FavoriteRecord) =
-        suspendCoroutine<Unit> {
+        suspendCancellableCoroutine<Unit> {
             // Removal is keyed by the record id alone.
             favoritesDataProvider.remove(record.id, BooleanCompletionContinuation(it))
         }
 
-    suspend fun selectSuggestion(suggestion: SearchSuggestion) = suspendCoroutine<Unit> {
-        // The coroutine yields Unit, so whatever the selection produces goes to the callback, not
-        // to the caller.
-        searchEngine.select(
-            suggestion, SelectOptions(true),
-            SelectionContinuationCallback(
-                it
+    /**
+     * Selects the suggestion. Cancelling the caller also cancels the selection in the engine,
+     * since nobody is left to use its outcome.
+     */
+    suspend fun selectSuggestion(suggestion: SearchSuggestion) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The coroutine yields Unit, so whatever the selection produces goes to the callback,
+            // not to the caller.
+            val task = searchEngine.select(
+                suggestion, SelectOptions(true),
+                SelectionContinuationCallback(continuation)
             )
-        )
-    }
+            // Fires immediately if the caller was cancelled before the task was created.
+            continuation.invokeOnCancellation { task.cancel() }
+        }
 
     companion object {
         const val SEARCH_DEBOUNCE = 10
